Requests issued from an activity right after it is created can fail. onCreate adds the worker fragment with an ordinary, asynchronous commit, so the fragment is not attached yet, and its engine probably does not exist yet either. A subclass that calls restExecute or restExecuteWithRelogin in its own onCreate then dereferences a missing engine. The execute helpers should accept requests at any time after the activity is constructed. Requests that cannot run yet should wait and go out in call order, each the way it was asked for, once the worker is ready. Subclasses also need a way to tell whether the worker is ready.

Today initWorkerFragment either finds an existing RestWorkerFragment under WORKER_TAG or creates one and adds it with ft.commit(). A commit only schedules the transaction, so when onCreate returns the new fragment has not been attached. RestWorkerFragment builds its engine from restActivity.constructRestWorkerEngine(this) once it knows its activity, which is probably in its attach callback. Until the transaction has run, getWorkerFragment().getRestWorkerEngine() most likely returns null.

Both restExecute and restExecuteWithRelogin call straight into that engine. Take a subclass whose onCreate calls super.onCreate(savedInstanceState) and then restExecute(loadRequest), which is the natural place to start loading data. Under the present lines, getRestWorkerEngine() returns null and executeRequest(loadRequest, null) throws a NullPointerException. Calling a helper before super.onCreate is worse: workerFragment itself is still null.

What I want is that calling an execute helper too early is never an error. A request that cannot be executed yet waits in a list on the activity. The list is flushed as soon as the engine can take it. Order is preserved and the relogin choice travels with each request. Once the worker is ready, nothing changes: the same engine methods are called with the same null sender tag as today.

The code suggests a smaller alternative: call getSupportFragmentManager().executePendingTransactions() right after the commit. I am not taking it. It runs every pending transaction in the middle of onCreate, including any the subclass may already have queued. It only helps if the engine is really built during attach, which still has to be checked in RestWorkerFragment. It does nothing for calls made before super.onCreate or for a fragment that is momentarily without an activity. A waiting list handles all of those cases and does not depend on exactly when the fragment builds its engine.

Readiness becomes one check: workerFragment is not null and its engine is not null. I expose it as a protected isRestWorkerReady so subclasses can, for example, decide whether to show a loading state. Both execute helpers route through one private dispatch method. When the worker is not ready, it stores a small holder with the request and a withRelogin flag. When it is ready, it first flushes anything still waiting, because those requests were asked for earlier, and then executes the new one.

The actual engine call lives in one private method. Depending on the flag, it calls executeRequestWithRelogin(restRequest, null) or executeRequest(restRequest, senderTag) with senderTag null, exactly as the two helpers do today. The null tag still marks the activity as the sender, so results still come back through onRestResult and the callback map. The flush method returns early when the list is empty or the worker is still not ready. Otherwise it copies the list, clears the original and executes the copy.

The copy matters. If an engine call runs synchronously and a callback calls back into an execute helper, that call either queues onto the now empty list or executes directly. The loop never mutates the list it is iterating. In that unlikely case a request made during the flush can go out before the rest of the copy, but nothing is lost or sent twice.

I still need a reliable moment to flush when nobody calls an execute helper again. The support FragmentActivity probably executes pending transactions when it starts, so I override onStart to flush after super.onStart(). I also flush in onResume after super.onResume() in case the engine appears slightly later. Both overrides call super first, so subclasses that already override these methods keep working as long as they call super, which the platform requires anyway. Any request still waiting after onResume goes out with the next execute call or the next resume.

The deprecated getRestWorker path is not changed. It binds the worker to whatever engine the fragment has at the time of the call, and it keeps that behaviour. The waiting list covers restExecute and restExecuteWithRelogin, the helpers subclasses such as BaseActivity call. RestFragment keeps reaching the fragment through getWorkerFragment, which is unchanged. onRestResult and handleGeneralRequest are untouched, and constructRestWorkerEngine keeps its signature, so RestWorkerFragment still builds the engine the same way.

There are edge cases. The waiting list belongs to one activity instance. If the activity is destroyed before the worker becomes ready, the waiting requests are dropped with it, which is no worse than today's crash. On recreation, workerFragment is found by tag, and once it is attached to the new instance the readiness check passes. Everything runs on the main thread, like the fragment lifecycle, so the list needs no synchronisation. Separately, a plain ArrayList and a tiny static holder class keep the change within the file's existing style and add only the java.util imports it needs.

Here are two examples under the new lines. First, a call to restExecute(loadRequest) in onCreate finds the worker not ready and leaves one waiting entry with withRelogin false. In onStart the flush calls executeRequest(loadRequest, null), and the list is empty again. Second, a subclass calls restExecuteWithRelogin(a) and then restExecute(b) before the worker is ready. The engine later receives executeRequestWithRelogin(a, null) followed by executeRequest(b, null), in that order. A third call, restExecute(c), made after the worker is ready with nothing waiting goes straight to executeRequest(c, null), just as today.

A test should pin these down with a fake engine that records calls. A call before the engine exists must not throw, and it must reach the engine once the engine is set and onStart runs. Mixed relogin and plain calls must arrive in call order with the right method each. A call when the engine is already present must execute immediately with a null tag and leave nothing waiting. Flushing twice must not execute a request twice. isRestWorkerReady must report false before attach and true afterwards.

@@ -22,6 +22,8 @@
 import hu.taldarix.autrestlib.lib.worker.RestWorkerEngine;
 import hu.taldarix.autrestlib.lib.worker.RestWorkerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RestActivity extends ActionBarActivity implements
@@ -39,6 +41,12 @@
      * subclass, so the subclass's callbacks are the ones collected.
      */
     private Map<Class, MethodDescriptor> requestResultList = AnnotationHelper.getRequestAnnotations(this);
+
+    /**
+     * Requests handed to the execute helpers before the worker fragment had an engine. They are
+     * kept in call order and passed on once the engine is available.
+     */
+    private final List<PendingExecution> pendingExecutions = new ArrayList<PendingExecution>();
 
     RestWorker restWorker;
 
@@ -76,6 +84,22 @@
         initWorkerFragment();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The worker fragment is added with an asynchronous commit, so requests made in onCreate
+        // may still be waiting for its engine.
+        executePendingRequests();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        executePendingRequests();
+    }
+
     private void initWorkerFragment() {
         // When the activity is recreated, the fragment manager may already hold the worker
         // fragment under WORKER_TAG. Looking it up first avoids adding a second one.
@@ -92,6 +116,14 @@
 
     public RestWorkerFragment getWorkerFragment() {
         return workerFragment;
+    }
+
+    /**
+     * Tells whether the worker fragment is attached and its engine can take requests right now.
+     * Until then the execute helpers keep requests waiting instead of failing.
+     */
+    protected boolean isRestWorkerReady() {
+        return workerFragment != null && workerFragment.getRestWorkerEngine() != null;
     }
 
     @Override
@@ -106,13 +138,49 @@
     }
 
     protected void restExecute(RestRequest restRequest) {
-
+        dispatchRequest(restRequest, false);
+    }
+
+    protected void restExecuteWithRelogin(RestRequest restRequest) {
+        dispatchRequest(restRequest, true);
+    }
+
+    private void dispatchRequest(RestRequest restRequest, boolean withRelogin) {
+        if (!isRestWorkerReady()) {
+            pendingExecutions.add(new PendingExecution(restRequest, withRelogin));
+            return;
+        }
+
+        // Anything still waiting was asked for earlier, so it goes out first.
+        executePendingRequests();
+        executeOnEngine(restRequest, withRelogin);
+    }
+
+    private void executePendingRequests() {
+        if (pendingExecutions.isEmpty() || !isRestWorkerReady()) {
+            return;
+        }
+
+        // Copy first, so a request that calls back into the execute helpers while it is being
+        // executed cannot modify the list under iteration.
+        List<PendingExecution> waiting = new ArrayList<PendingExecution>(pendingExecutions);
+        pendingExecutions.clear();
+
+        for (PendingExecution pending : waiting) {
+            executeOnEngine(pending.restRequest, pending.withRelogin);
+        }
+    }
+
+    private void executeOnEngine(RestRequest restRequest, boolean withRelogin) {
+        RestWorkerEngine engine = getWorkerFragment().getRestWorkerEngine();
+
+        // A null sender tag marks the activity itself as the sender.
         String senderTag = null;
-        getWorkerFragment().getRestWorkerEngine().executeRequest(restRequest, senderTag);
-    }
-
-    protected void restExecuteWithRelogin(RestRequest restRequest) {
-        getWorkerFragment().getRestWorkerEngine().executeRequestWithRelogin(restRequest, null);
+        if (withRelogin) {
+            engine.executeRequestWithRelogin(restRequest, senderTag);
+        } else {
+            engine.executeRequest(restRequest, senderTag);
+        }
     }
 
     /**
@@ -127,4 +195,17 @@
      * A subclass supplies the engine that performs requests for the given holder.
      */
     public abstract RestWorkerEngine constructRestWorkerEngine(WorkerHolder workerHolder);
+
+    /**
+     * A request that waits for the worker engine, together with the way it has to be executed.
+     */
+    private static class PendingExecution {
+        final RestRequest restRequest;
+        final boolean withRelogin;
+
+        PendingExecution(RestRequest restRequest, boolean withRelogin) {
+            this.restRequest = restRequest;
+            this.withRelogin = withRelogin;
+        }
+    }
 }
